The printer options tests only look at the row of the printer being edited, so a save that also overwrote the other devices' addresses would go unnoticed. Cover that case: saving one printer's address must leave every other device's address and port as they were.

As the header comment says, `saveAddress` types an address and port, saves, and reads that printer's device row back. The assertions after a save with "127.0.0.1" and "9101" therefore compare just the two values of that one row. They prove the picked printer got the address, but not that it was the only one to get it. For an administrator the second half matters as much, since a save that spread to the order printers would send their output to the wrong place.

Take a second device stored with 10.0.0.5 and 9100, and a save that updates the table without restricting it to one id. Today the picked row reads 127.0.0.1 and 9101 and the test passes, although the second device now holds the same pair. With the new case, that device reads "10.0.0.5:9100" before the save and "127.0.0.1:9103" after it, so the array comparison fails and its message gives the index that differs.

I read the other rows straight from the `device` table, excluding `printerId`, rather than walking the printer list on screen. The list could probably still show old values after a save, while the table is what the save changes. Ordering by `_id` keeps the two readings comparable. Joining address and port into one string covers both columns, and a null in either simply becomes the text "null" on both sides, so unset devices compare cleanly. I widen the check to all devices, not only printers, because none of them should move when one form is saved.

Two things could make the case pass for nothing. If there were no other device, two empty arrays would be equal, so the test first requires at least one; the order printers probably supply it, but that still has to be checked against the test database. If the save did nothing, the others would also stay the same, so the test asserts that the picked row really took 127.0.0.1 and 9103. The header comment sums up what the tests check, so it should mention this case as well.

@@ -3,11 +3,13 @@
  * the first printer of type 4 in the list fragment and clicks its row so the detail form opens.
  * saveAddress types an address and port, saves, and reads that printer's device row back. The
  * tests save a valid address, save again after the activity is recreated, and check that an
- * invalid address leaves the stored one.
+ * invalid address leaves the stored one and that a save leaves the other devices' rows alone.
  */
 package com.ixvibex.pos.admin.printers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -81,6 +83,27 @@
         assertEquals("9101", row[1]);
     }
 
+    /** Address and port of every device but the picked printer, in the order of their ids. */
+    private String[] otherAddresses() {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT device_address, device_port FROM device WHERE _id <> ? ORDER BY _id",
+                new String[]{String.valueOf(printerId)})) {
+            String[] rows = new String[c.getCount()];
+            while (c.moveToNext()) rows[c.getPosition()] = c.getString(0) + ":" + c.getString(1);
+            return rows;
+        }
+    }
+
+    @Test
+    public void otherDevicesKeepTheirAddresses() {
+        String[] before = otherAddresses();
+        // Without another device the comparison below would prove nothing.
+        assertTrue("no other device to compare", before.length > 0);
+        String[] row = saveAddress("127.0.0.1", "9103");
+        assertEquals("127.0.0.1", row[0]);
+        assertEquals("9103", row[1]);
+        assertArrayEquals(before, otherAddresses());
+    }
+
     /** The screen rebuilt (a rotation) with the bill printer's form open: the address is still saved to that printer. */
     @Test
     public void billPrinterAddressIsSavedAfterTheScreenIsRebuilt() {
